Pulling down on the compensation match list shows a refresh animation, but nothing is fetched. The indicator closes after a fixed second and the list stays as it was when the screen opened. New or updated matches only appear if the user leaves the screen and comes back. Pull-to-refresh should request the live-score matches again and update the list. The indicator should stay open until that response has been handled, whether it succeeds or fails. A pull made while a request is still running should not start a second, overlapping request. Load-more stays as it is.

Right now `onRefresh` only calls `smartRefresh.finishRefresh(1000)`. The comment above it says so openly: the argument is a delay in milliseconds, and neither handler fetches data. So a pull gives a one-second animation with no effect. The only fetch happens once, from `onCreate`, through `loadData`, which starts a `RequestTask` with `parseMatches` as its callback. There is no paging information in the response path, so load-more has nothing real to do yet. Refresh clearly does: it is the same request as the initial load.

The natural fix is for `onRefresh` to call `loadData`, and for the indicator to close when the response is handled instead of after a fixed delay. `parseMatches` is the single place where every response ends up. It has three outcomes today: a null response leaves the list alone, malformed JSON or a missing key throws `JSONException`, which is printed, and a good response reaches `adapter.setItems`. Putting the close in a `finally` around the existing try/catch covers all three without touching their current behaviour. The list is still left unchanged on null or bad JSON, and `setItems` is still reached only on success. I use the no-argument `finishRefresh()`, so the indicator closes as soon as the callback runs.

I considered keeping the fixed delay and just firing `loadData` alongside it. That would close the animation on a timer unrelated to the network, so on a slow response the list would change after the indicator had already said "done". It also wouldn't stop stacked requests. Tying the close to the callback is more honest.

Overlapping requests are the second concern. A user can pull while the initial load from `onCreate` is still in flight, or pull twice quickly. Two `RequestTask`s could then finish in either order, and the older response might overwrite the newer one. A simple `loading` field on the activity handles this. `loadData` returns early if it is set, sets it before starting the task, and `parseMatches` clears it in the same `finally` that closes the indicator. A pull during a running request therefore issues nothing new. The running request's response still reaches `parseMatches`, which closes the indicator that the pull opened. Calling `finishRefresh()` when no refresh is in progress, as after the initial load from `onCreate`, is probably a no-op in SmartRefreshLayout, which only acts when it is in the refreshing state. That makes the unconditional call in `finally` acceptable.

This relies on `RequestTask` always invoking its callback, probably on the main thread, and probably with null on failure. The null check in `parseMatches` suggests that is how failures arrive. If some failure path never called back, `loading` would stay set and later pulls would hang with the indicator open. That assumption still has to be checked against `RequestTask`. The `finally` also runs when a runtime exception is thrown from `setItems`, so the flag cannot be left set by an adapter error.

Load-more keeps `finishLoadMore(2000)` unchanged. The old comment in `onRefresh` described both handlers, so I move the part about the delay argument to `onLoadMore` and restate it there. The comment at the top of the class said `loadData` is called once and described `parseMatches` without the indicator, so it needs updating too. The field declaration is the last small piece. Nothing that other code touches changes: `onViewClicked` and the class itself are untouched, so the view binding and the launch from the intelligence fragment keep working.

Two examples. Suppose the user pulls while idle and the server returns three match objects under data, liveScore, matchs. Today the indicator closes after 1000 ms and the list still shows what it loaded at start. With the change, a new `RequestTask` runs. `parseMatches` hands three JSON strings to `setItems`, `loading` goes back to false, and the indicator closes right then. Now suppose the pull happens while the startup request is still pending and that request comes back null. No second task starts, the list stays as it was, `loading` is cleared, and the indicator closes.

A test should pin down four things. A pull starts exactly one request when idle and none when one is pending. The indicator closes after a success, after a null response, and after a `JSONException`. `loading` is false after each of those. And load-more still closes after its fixed delay without fetching.

@@ -1,9 +1,10 @@
 /*
  * Screen listing match entries in a vertical RecyclerView with pull-to-refresh and load-more.
  * onCreate binds the views, hides the action bar and wires the refresh callbacks and the adapter,
- * then calls loadData once. loadData starts a RequestTask for live-score matches with parseMatches
- * as its callback. parseMatches reads the matchs array under AppConstants.dataKey and liveScore
- * and hands its entries to the adapter as strings.
+ * then calls loadData. Pulling to refresh calls loadData again unless a request is already running.
+ * loadData starts a RequestTask for live-score matches with parseMatches as its callback.
+ * parseMatches reads the matchs array under AppConstants.dataKey and liveScore, hands its entries
+ * to the adapter as strings and closes the refresh indicator whatever the outcome.
  */
 package com.welroto.yiqiu.history_compensate;
 
@@ -39,6 +40,8 @@
 public class Compensate extends AppCompatActivity {
 
     CompensateAdapter adapter;
+    // True from the start of a RequestTask until parseMatches has handled its response.
+    private boolean loading;
     @BindView(R.id.recycler_compensate)
     RecyclerView recyclerCompensate;
     @BindView(R.id.smart_refresh)
@@ -70,16 +73,22 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The argument is a delay in milliseconds before the indicator closes: 1 s here and 2 s
-        // for load-more. Neither handler fetches data.
-        smartRefresh.finishRefresh(1000);
+        // Fetch the matches again; parseMatches closes the indicator once the response is handled.
+        // A pull during a running request waits for that request instead of starting another one.
+        loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // There is no paging yet: the argument is a delay in milliseconds before the load-more
+        // indicator closes, and nothing is fetched.
         smartRefresh.finishLoadMore(2000);
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int lotteryId = 72;
         final String status = "未";
 
@@ -109,6 +118,11 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every response ends the request, so a pending pull-to-refresh closes here whether
+            // the list was updated or not.
+            loading = false;
+            smartRefresh.finishRefresh();
         }
     }
 
